Naming a new collection folder is too loose today. Done accepts whatever the box holds, so an empty or all-space name is sent to the server and becomes a folder. Stray spaces around a name are kept. Typing the name of a folder the member already has creates a second folder with that name, and the video goes into the new one. The box should only accept a real name, with surrounding spaces ignored. A name that matches an existing folder should add the video to that folder rather than create a duplicate.

Adding a video to a collection works in two steps. A fetch refills the shared folder list, then a picker lists those folders plus one row for a new folder. Choosing that row opens a small dialog holding an `EditText`. When Done is tapped, the box's text is read once and handed to `AddFolderTask` as it stands. The comment there says so plainly: "whatever it holds then becomes the folder name, an empty name included." Nothing checks the text, so an empty name, or one made only of spaces, goes to the server as a folder name.

The second gap comes later in the flow. `AddFolderTask` never learns the new folder's id from the create reply. Its comment says no id is read, so on success it fetches the list again and looks for the folder by name, keeping the highest id among the matches. That rule exists because duplicate names are possible. If the member types "Ads" and already has an "Ads" folder, the server probably makes a second "Ads", and the video lands in the new one. The member ends up with two folders that look identical in the picker, one of them holding a single video. That is almost never what someone typing an existing name means.

I want three outcomes. A name made only of spaces cannot be submitted. Surrounding spaces are dropped before the name is used. A name that exactly matches a folder already in the shared list adds the video to that folder, with no create request.

For the blank case, the code suggests two routes. One is to let Done fire and return early when the trimmed text is empty. But an `AlertDialog` closes on any button press, so the member would see the box vanish with nothing happening and no reason given. The other is to show an error on the box. That needs a message, and the texts in this flow come from string resources that already exist, apart from the hardcoded "確定" on the fail alert; I am not going to add a resource or another hardcoded string. So I disable Done while the trimmed text is empty. I build the dialog as today and keep the `AlertDialog` that `show()` returns. Then I fetch its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`, disable it, and attach a `TextWatcher` to the box that sets the button's enabled state from `s.toString().trim()` on every change. The box starts empty, so Done starts disabled, and spaces alone never enable it. The button exists only once the dialog is shown, which is why this has to run after `show()`. This needs imports for `Button`, `Editable` and `TextWatcher`.

Trimming happens once, in the Done handler. The trimmed name is what gets compared and what gets sent. So "  Ads " is sent as "Ads", and the refetch inside `AddFolderTask` searches for "Ads". That is consistent, because `AddFolderTask` keeps the name it is given in its `folderName` field and searches with that same value. If I trimmed only for the enabled check and sent the raw text, the server might keep the spaces while the search used the raw text too. It would still work, but the folder would carry invisible padding, which is the thing I want to avoid.

For reusing an existing folder, the lookup already exists inside the `AddFolderTask` runnable: a loop over `mCollectListFolderItem` that keeps the highest `getFolderId()` whose `getFolderName()` equals the name, starting from -1. I move that loop into a private static `findFolderId(String name)` that returns the id or -1. Both places then call it: the runnable after the refetch, and the Done handler before deciding whether to create anything. That keeps one rule for "which folder is this name". The alternative is to copy the loop into the dialog, and then the two copies could drift on tie-breaking or on how a missing match is signalled.

At the moment Done is tapped, the shared list holds the folders from the fetch that opened the picker. `showNewFolderDialog` is only reached from the picker, and the picker is only built in the follow-up of a successful fetch. So the check runs against a list that was current a moment ago. Another fetch, such as a collection screen refreshing, could refill the list in between. That still leaves it at least as current, because the list is cleared and refilled in place rather than replaced.

Matching is exact, through `TextUtils.equals`, after trimming only the typed side. "ads" does not match "Ads", and it creates a folder as before. I keep it case-sensitive because nothing here shows the server treating names that differ only in case as the same folder, and guessing otherwise would file videos into a folder the member did not name. If an existing folder's own name has stray spaces, it will not match a trimmed entry. That seems acceptable, because the fix is meant to stop such names from being made in the first place.

When several folders already share the typed name, which the old behaviour could produce, `findFolderId` keeps the highest id. Two "Ads" folders with ids 4 and 9 give 9, the same rule the runnable used. So the picker's newest duplicate receives the video. That matches what the member would have got from the old create-then-search flow, minus the extra folder.

Two examples. Suppose the member has folders "Ads" (id 4) and "Music" (id 7) and types " Ads". Today Done is enabled, " Ads" is sent to the create request, and after the refetch the search looks for " Ads". Whether that matches depends on what the server stored, but either way a new folder is made. With the change, the name is trimmed to "Ads", `findFolderId` returns 4, and `addVideoToCollect` runs with folder id 4, sent as "4". No folder is created. Second example: the member types three spaces. Today Done creates a folder named with three spaces, or whatever the server makes of it. With the change, Done stays disabled and the dialog can only be dismissed without adding anything.

Callers will not notice much. `showCollectDialog` keeps its signature, and the fragment and adapters that call it get the same picker. The observable differences are the disabled Done on a blank box, the trimmed name, and no create request for an existing name. The task names all three. The fetch methods, `getCollectListFolderItem` and `GetCollectListTask` are untouched. The create request still carries only `memberId` and `folderName`, so nothing the server reads changes shape.

Several comments have to follow. The file header describes the name box as always creating the folder. The `showCollectDialog` javadoc says the member can "name a new one". The `AddFolderTask` javadoc should say it runs only when no folder of that name exists. The comment on the Done handler about empty names being accepted becomes false and has to be rewritten. The comment inside the runnable describing the loop moves to the new method's javadoc.

A test should pin down that Done is disabled when the box is empty and when it holds only spaces, and enabled once any non-space character is typed. It should check that a name matching an existing folder calls the add with that folder's id and makes no create request. With duplicates, it should check that the highest id is chosen. A name matching nothing should still go through `AddFolderTask`, trimmed, and `findFolderId` should return -1 for an empty list.

@@ -2,16 +2,21 @@
  * Keeps the member's collection folders in one static list and runs the collect flow on top of it.
  * GetCollectListTask refills that list from the server, then notifies an optional adapter and runs
  * an optional follow-up. showCollectDialog chains a fetch into a folder picker. The picker either
- * adds the video to the chosen folder, or opens a name box whose AddFolderTask creates the folder,
- * fetches the list again and adds the video to the folder it finds.
+ * adds the video to the chosen folder, or opens a name box. The box only accepts a name with
+ * something besides spaces, and trims it. A name that matches an existing folder adds the video
+ * to that folder; any other name goes to an AddFolderTask, which creates the folder, fetches the
+ * list again and adds the video to the folder it finds.
  */
 package norvavo.adwiki.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -72,7 +77,7 @@
 
     /**
      * Fetches the folders, then lets the member pick one, or name a new one, and adds the video
-     * to it.
+     * to it. Naming an existing folder adds the video to that folder instead of making another.
      */
     public static void showCollectDialog(final Context context, final String memberId, final String videoId) {
         // The picker is built in the follow-up so it lists the freshly fetched folders. On a fail
@@ -117,19 +122,47 @@
     private static void showNewFolderDialog(final Context context, final String memberId, final String videoId) {
         final EditText folderName = new EditText(context);
         folderName.setSingleLine();
-        new AlertDialog.Builder(context)
+        final AlertDialog nameDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.action_add_collect)
                 .setView(folderName)
                 .setPositiveButton(R.string.action_done, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The box is read only when Done is tapped, so whatever it holds then
-                        // becomes the folder name, an empty name included.
-                        new AddFolderTask(context, memberId, folderName.getText().toString(), videoId).execute();
+                        // The box is read only when Done is tapped, and the name is trimmed, so
+                        // "  Ads " is used as "Ads". Done is disabled while the trimmed name is
+                        // empty, so a blank name never gets here.
+                        String name = folderName.getText().toString().trim();
+                        // A folder of that name already exists, so the video goes straight into
+                        // it instead of a second folder with the same name being made.
+                        int folderId = findFolderId(name);
+                        if (folderId != -1) {
+                            addVideoToCollect(context, memberId, folderId, videoId);
+                        } else {
+                            new AddFolderTask(context, memberId, name, videoId).execute();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.action_cancel, null)
                 .show();
+        // The button exists only once the dialog is shown. The box starts empty, so Done starts
+        // disabled and then follows the box.
+        final Button done = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        done.setEnabled(false);
+        folderName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone do not count as a name.
+                done.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     /**
@@ -216,7 +249,7 @@
 
     /**
      * Makes the folder, then adds the video to it: the newest folder of that name, after a
-     * refetch.
+     * refetch. Used only when no folder of the typed name was in the list when Done was tapped.
      */
     private static class AddFolderTask extends AsyncTaskBase {
         private String memberId;
@@ -242,15 +275,9 @@
                         new GetCollectListTask(context, memberId, null, new Runnable() {
                             @Override
                             public void run() {
-                                // Among folders with the typed name, the highest id wins; for
-                                // example, two folders of that name with ids 4 and 9 give 9. If
-                                // none matches, folderId stays -1 and nothing is added.
-                                int folderId = -1;
-                                for (CollectListItem item : mCollectListFolderItem) {
-                                    if (TextUtils.equals(item.getFolderName(), folderName) && item.getFolderId() > folderId) {
-                                        folderId = item.getFolderId();
-                                    }
-                                }
+                                // The newest folder of the typed name is the one just made. If
+                                // none matches, folderId is -1 and nothing is added.
+                                int folderId = findFolderId(folderName);
                                 if (folderId != -1) {
                                     addVideoToCollect(context, memberId, folderId, videoId);
                                 }
@@ -267,6 +294,21 @@
     }
 
     /**
+     * The id of the folder in the shared list named exactly name, or -1 when there is none. Among
+     * folders of that name the highest id wins; for example, two folders of that name with ids 4
+     * and 9 give 9.
+     */
+    private static int findFolderId(String name) {
+        int folderId = -1;
+        for (CollectListItem item : mCollectListFolderItem) {
+            if (TextUtils.equals(item.getFolderName(), name) && item.getFolderId() > folderId) {
+                folderId = item.getFolderId();
+            }
+        }
+        return folderId;
+    }
+
+    /**
      * Builds a new map on each call, so folderPairs can add to it without touching other requests.
      */
     private static HashMap<String, String> memberPairs(String memberId) {
